The top comment shown above the replies cannot be copied at all. Only the user's own replies offer a copy action, through their dialog. Long-pressing the top comment's text should copy it to the clipboard and show the same "复制成功" confirmation the reply copy action uses.

Today initView finds the header views and attaches only one listener, on ll_huifu, which opens the reply dialog. tv_content1 gets no listener of its own, so long-pressing the top comment's text does nothing. The only copy path in the screen sits inside the reply dialog's onButtonClickFuzhi. It puts data.getContent() on the ClipboardManager and shows the "复制成功" toast. That dialog only appears for replies the current user wrote, so the top comment, usually someone else's text, can never be copied.

I want a long-press on tv_content1 that copies whatever the header currently shows. Reading the text from the TextView keeps this independent of loadListData, which only fills the header when page is 1. I could rebuild the ClipboardManager lines inside the new listener, but that would duplicate them. Instead I pull the clipboard call and the toast into a small private copyContent method next to initView. onButtonClickFuzhi then calls it with data.getContent() and still dismisses its dialog afterwards. The reply copy behaves exactly as before: same text copied, same toast, same dismiss. I don't restrict the header copy to the comment's author. Copying someone else's public text is harmless, and the author check on replies exists to guard the delete action that shares their dialog.

The header text is empty before the first page arrives, or if the response had no content. In that case the listener returns false and copies nothing, so an empty clipboard entry with a success toast can't happen. When it does copy, it returns true so the long-press is consumed. The header is not a list row, so nothing about paging, the page field or the broadcasts is involved.

For example, if the header shows "写得真好", a long-press leaves nothing on the clipboard today. With the change it puts "写得真好" on the clipboard and shows "复制成功". If the header is still blank, both versions do nothing. A test should check the clipboard after a long-press on a loaded header, check that a blank header leaves the clipboard untouched, and check that copying one's own reply from its dialog still copies that reply's text.

@@ -71,6 +71,25 @@
         ll_huifu = findViewById(R.id.ll_huifu);
         // Tapping this bar replies to the top comment itself, handled in onClick.
         ll_huifu.setOnClickListener(this);
+        // Long-pressing the top comment's text copies it, like the copy action on own replies.
+        tv_content1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content1.getText();
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+                copyContent(content.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(content);
+        ToastUtils.show(mContext,"复制成功");
     }
 
     @Override
@@ -108,10 +127,7 @@
                     dialogImageTextDetailsHuifu.setOnItemButtonClick(new DialogImageTextDetailsHuifu.OnItemButtonClick(){
                         @Override
                         public void onButtonClickFuzhi(View v) {
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setText(data.getContent());
-                            ToastUtils.show(mContext,"复制成功");
+                            copyContent(data.getContent());
                             dialogImageTextDetailsHuifu.dismiss();
                         }
                         @Override
